The direct-launch test setup for the Lock PDF tool only ever lists one file and taps row 0. So no test that uses it would notice if the tool locked the wrong entry of a longer list, or rewrote a neighbouring file as well. Locking the wrong document is a serious mistake for a user, so the tests should cover it. We want a test where several PDFs are listed, a row other than the first is tapped, and only that file ends up locked. The empty-password case should also show that other listed files stay untouched.

The helper openPasswordDialog takes a single File, builds one model from it, assigns arrayListOf(model) to AppState.pdfFileList, and calls onItemClick with position 0 and that same model. Every test that goes through it therefore runs against a list of length one. In such a list the tapped file, the first file and the only file are the same thing, so a test cannot tell them apart.

That hides a plausible class of mistake. PdfLockActivity receives both a position and a model in onItemClick, and it also has the shared list in AppState to read from. If it ever took the first list entry instead of the tapped one, or walked the whole list, the present setup would still pass. The empty-password test compares the bytes of one file only, so it says nothing about the effect of a refused press on anything else in the list.

Suppose the activity always locked entry 0. Under the present lines, the helper lists plain.pdf alone and taps row 0, so entry 0 is the right file and nothing looks wrong. Under the new lines, a test lists first.pdf with page width 100 and second.pdf with page width 200, and taps row 1. The faulty activity would encrypt first.pdf, second.pdf would still load without a password, and first.pdf would no longer match its saved bytes. With a correct activity, second.pdf refuses to load without a password, opens with "s3cret" to widths of 200 only, and first.pdf is byte for byte what it was.

I make the helper accept any number of files plus a row that defaults to 0, instead of writing a second helper for the list case. With a vararg parameter, the existing call shape openPasswordDialog(file) still compiles and means the same thing: one listed file, row 0 tapped. The row comes after the vararg, so it has to be passed by name, and row = 1 reads clearly at the call site. The model handed to onItemClick is models[row], so position and model always agree, as they do today.

I considered extending lockedFileNeedsThePassword instead, because it already goes through the Tools tab. That test reads its file with shared and then treats the shown row as its own, and a second shared file would make the result depend on how the screen orders its rows. Seeding the list directly keeps the order under the test's control. It still has to be checked that the activity does not reorder the seeded list, but the tapped model and its position are at least consistent with what the test seeds.

The new test needs the same steps that lockedFileNeedsThePassword performs inline: type into passwordEditText, press btnOk, and poll until PDDocument.load without a password fails. I move those steps into a small helper, lockWith, which takes the dialog, the password and the file to wait for. The explanation that locking finishes after the press returns moves with them. The poll condition is unchanged, and the existing test keeps its separate assertion that the failure is an InvalidPasswordException.

Timing matters for the check on the untouched file. As soon as second.pdf stops loading, a stray write to first.pdf could still be in progress, and a comparison made at that moment might pass too early. I therefore let the test idle for 300 ms before comparing, which is the same allowance the empty-password test uses. This does not prove that no write could ever come later, but it gives a background write the same chance to appear as the existing negative check does.

For the neighbour I compare raw bytes, not the encryption flag. A rewrite that left first.pdf unencrypted would pass a flag check and would still be wrong, because the tool has no business saving a file the user did not pick. For the tapped file, the distinct widths are useful too: if the activity wrote the encrypted content of first.pdf to the path of second.pdf, the password check would succeed but the widths would come back as 100 instead of 200.

In emptyPasswordIsRefused I create a sibling, other.pdf, and list it after the tapped file. The tapped row is still 0, so the case also covers a neighbour below the tapped row, while the new test covers one above it. All the present checks remain: the dialog is still showing, the tapped file keeps its bytes, and it is not encrypted. The only addition is that the sibling keeps its bytes as well.

The header comment says the helper taps row 0, which is no longer the whole truth, so it needs to say that row 0 is only the default and that just the tapped file may change. The KDoc on the helper gets a sentence about list order and the row. I add no imports, because resolveSibling is in the Kotlin standard library and the rest is already used here.

@@ -2,8 +2,9 @@
  * Checks the Lock PDF tool from start to finish. A shared PDF reached through the Tools tab is
  * encrypted with the password typed in the dialog, and an empty password leaves the file
  * untouched. openPasswordDialog skips the tab route: it seeds AppState.pdfFileList and lockMode,
- * builds PdfLockActivity directly and taps row 0. The page widths written into each fixture let
- * the test confirm that the locked file still holds the same pages in the same order.
+ * builds PdfLockActivity directly and taps row 0, or the row the test picks. With several files
+ * listed, only the tapped one may change. The page widths written into each fixture let the test
+ * confirm that the locked file still holds the same pages in the same order.
  */
 package pdftools
 
@@ -31,16 +32,26 @@
     /**
      * Sets lockMode to true, as the Tools tab does for its lock cell, before the activity is
      * built. It then polls until the latest dialog is showing instead of assuming the click shows
-     * it at once.
+     * it at once. The files are listed in the order given, and row picks the one that is tapped.
      */
-    private fun openPasswordDialog(file: File): android.app.Dialog {
-        val model = PdfToolsFixtures.model(file)
-        AppState.pdfFileList = arrayListOf(model)
+    private fun openPasswordDialog(vararg files: File, row: Int = 0): android.app.Dialog {
+        val models = files.map { PdfToolsFixtures.model(it) }
+        AppState.pdfFileList = ArrayList(models)
         AppState.lockMode = true
         val activity = Robolectric.buildActivity(PdfLockActivity::class.java).setup().get()
-        activity.onItemClick(0, model)
+        activity.onItemClick(row, models[row])
         PdfToolsFixtures.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types the password and presses OK. Locking finishes after the OK press returns, so this
+     * polls until a load of the file without a password fails.
+     */
+    private fun lockWith(dialog: android.app.Dialog, password: String, file: File) {
+        dialog.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        dialog.findViewById<Button>(R.id.btnOk).performClick()
+        PdfToolsFixtures.waitUntil { runCatching { PDDocument.load(file).close() }.isFailure }
     }
 
     @Test
@@ -59,11 +70,7 @@
         tapRow(screen, "plain")
         PdfToolsFixtures.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.passwordEditText).setText("s3cret")
-        dialog.findViewById<Button>(R.id.btnOk).performClick()
-        // Locking finishes after the OK press returns, so the test polls until a load without a
-        // password fails.
-        PdfToolsFixtures.waitUntil { runCatching { PDDocument.load(file).close() }.isFailure }
+        lockWith(dialog, "s3cret", file)
         // The failure must be InvalidPasswordException specifically, which tells a locked file
         // apart from a damaged one.
         assertTrue(runCatching { PDDocument.load(file) }.exceptionOrNull() is InvalidPasswordException)
@@ -73,18 +80,39 @@
     }
 
     @Test
+    fun onlyTheTappedFileIsLocked() {
+        val dir = PdfToolsFixtures.dir()
+        val first = PdfToolsFixtures.pdf(File(dir, "first.pdf"), 100f)
+        val second = PdfToolsFixtures.pdf(File(dir, "second.pdf"), 200f)
+        val firstBefore = first.readBytes()
+        // Row 1 is tapped, so a tool that always took the first entry would be caught.
+        val dialog = openPasswordDialog(first, second, row = 1)
+        lockWith(dialog, "s3cret", second)
+        // Idles so that a stray background write to the other file would have had time to happen.
+        PdfToolsFixtures.idleFor(300)
+        assertTrue(runCatching { PDDocument.load(second) }.exceptionOrNull() is InvalidPasswordException)
+        // The width of 200 shows that the locked file holds its own page and not that of first.pdf.
+        assertEquals(listOf(200f), PdfToolsFixtures.widths(second, "s3cret"))
+        assertTrue(firstBefore.contentEquals(first.readBytes()))
+    }
+
+    @Test
     fun emptyPasswordIsRefused() {
         val file = PdfToolsFixtures.pdf(File(PdfToolsFixtures.dir(), "plain.pdf"), 100f)
         // The raw bytes are kept so that any rewrite at all, even an unencrypted one, would be
         // caught.
         val before = file.readBytes()
-        val dialog = openPasswordDialog(file)
+        // A second listed file shows that the refused press does not reach its neighbour either.
+        val other = PdfToolsFixtures.pdf(file.resolveSibling("other.pdf"), 200f)
+        val otherBefore = other.readBytes()
+        val dialog = openPasswordDialog(file, other)
         dialog.findViewById<Button>(R.id.btnOk).performClick()
         // Idles for 300 ms so that a background write would have had time to happen. The dialog
         // staying open and the bytes matching together show the press was refused.
         PdfToolsFixtures.idleFor(300)
         assertTrue(dialog.isShowing)
         assertTrue(before.contentEquals(file.readBytes()))
+        assertTrue(otherBefore.contentEquals(other.readBytes()))
         assertFalse(PDDocument.load(file).use { it.isEncrypted })
     }
 }
